Every broadcast that sets the VSkor check alarm gets the same wait, the one from CommonSettings. A sender that wants an earlier check, for instance just after a reboot, has no way to say so. Let the broadcast carry an optional Long extra, EXTRA_DELAY_MS, asking for a shorter delay in milliseconds. It must never lengthen the configured wait, and broadcasts without it must behave as today.

Today the trigger time is the elapsed-realtime clock plus whatever CommonSettings returns from getAND_CHECK_CALCULATE_VSKOR, and nothing in the incoming broadcast can influence it. BootReceiver and CalculateVSkorReceiver both send the same plain broadcast with the alarm action, so a check wanted soon after boot waits as long as a routine one. Android drops alarms on reboot, so a device that restarts often can keep pushing the check away by the full configured wait each time.

I want the sender to choose per broadcast, so an extra on the intent is the natural carrier. Changing the CommonSettings value would affect every sender at once, and a second action would probably need its own handling in the receiver for what is only a different number. The extra's name has to be public, because senders in other files must use it, so it belongs in the companion object next to alarmAction, which they already reach. It is purely additive: neither existing sender has to change.

The value needs rules. A missing extra, zero or a negative number falls back to the configured delay. A positive number is used only up to the configured delay, so a request can bring the check forward but never postpone it. That cap also removes an overflow risk: adding Long.MAX_VALUE to the elapsed clock would wrap to a negative trigger time and the alarm would be due at once. An extra stored as an Int is not read by getLongExtra, which returns its default, so it also ends in the fallback; the comment on the extra therefore says it is a Long. If the configured delay itself is zero or negative, the result is still that configured value, as it is now.

Suppose CommonSettings gives 3600000 ms. A broadcast carrying 60000 is scheduled 3600000 ms ahead under the present lines, since the extra is ignored; with the new lines it is scheduled 60000 ms ahead. A broadcast carrying 7200000, or -5, or nothing at all, gets 3600000 ms both before and after. The closing log line has to report the delay really used, so I work it out once and use the same value for the alarm and the message; otherwise the log would claim the configured wait for a shortened alarm. The file header also says the delay comes from CommonSettings, which needs the exception spelled out.

A short delay does not promise precision, because setAndAllowWhileIdle may still run late in Doze. A later plain broadcast probably replaces a pending short alarm with a full-length one, which I accept as the latest request winning, though that is worth checking on a device. CalculateVSkorReceiver sends no extra, so one short request does not turn into a chain of short ones. Tests should pin down the missing, negative, shorter, equal and longer cases, plus Long.MAX_VALUE, by comparing the scheduled trigger time with the elapsed clock.

@@ -1,8 +1,8 @@
 /*
  * Handles one configured broadcast action by scheduling a one-shot wakeup alarm that later
  * broadcasts CalculateVSkorReceiver's action with the app's package name attached. The delay comes
- * from CommonSettings and is measured on the elapsed-realtime clock, so wall-clock changes do not
- * shift it.
+ * from CommonSettings, unless the broadcast asks for a shorter one through EXTRA_DELAY_MS, and is
+ * measured on the elapsed-realtime clock, so wall-clock changes do not shift it.
  */
 package net.torrerio.sdk.hybrid_core.vskor.workManager
 
@@ -26,6 +26,12 @@
          * happen only once.
          */
         val alarmAction by lazy { ConfigValue.ALARM_RECEIVER_CLASS() as String }
+
+        /**
+         * Optional Long extra of the broadcast: the wanted delay in milliseconds. It can only bring
+         * the alarm forward; a missing, non-positive or longer value gives the configured delay.
+         */
+        const val EXTRA_DELAY_MS = "alarm_delay_ms"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,16 +61,29 @@
             )
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        val delayMs = resolveDelayMs(intent)
+
         // This call lets the alarm fire even in Doze, although the system may run it later than
         // requested.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + CommonSettings.INSTANCE.getAND_CHECK_CALCULATE_VSKOR(),
+            SystemClock.elapsedRealtime() + delayMs,
             pendingIntent
         )
         LogUtils.LOGI(
             AlarmSetReceiver::class.java.simpleName,
-            "setAndAllowWhileIdle() is called with ${CommonSettings.INSTANCE.getAND_CHECK_CALCULATE_VSKOR()} ms"
+            "setAndAllowWhileIdle() is called with $delayMs ms"
         )
     }
+
+    /**
+     * Returns the delay asked for by the broadcast, capped at the configured one, or the configured
+     * delay when the broadcast asks for none.
+     */
+    private fun resolveDelayMs(intent: Intent?): Long {
+        val configuredMs = CommonSettings.INSTANCE.getAND_CHECK_CALCULATE_VSKOR().toLong()
+        val requestedMs = intent?.getLongExtra(EXTRA_DELAY_MS, 0L) ?: 0L
+        // The cap also keeps a huge request from overflowing the trigger time.
+        return if (requestedMs > 0L) minOf(requestedMs, configuredMs) else configuredMs
+    }
 }
